On the detection screen, text typed into the name, id number, test code, address or contact input can vanish for a reason unrelated to it. When no resident info is set, switching editing on or off, or handing the binding another activity, empties all five inputs along with the resident type and community texts. The resident texts should be written only when the view model or the resident info changes. The clear icons must still follow both the editing state and the resident's name and contact, and everything else on the screen should refresh as it does today.

The binding keeps one wide group for everything that concerns the resident. Its mask, 0x3f, takes in the view model, residentInfo and the value it holds, but also the activity and activity.enabled. Whenever any of those bits is set, the group reads seven strings from the resident info and puts each into its view: five inputs and the resident type and community texts. Only then does it set the two clear icons.

The cause is that two kinds of view with different needs share that group. A clear icon really does depend on both sides, since it shows only while enabled is true and the name or contact is non-empty. The texts depend on the resident side alone. Because they sit beside the icons, they are written again for a change of activity or of enabled, which has nothing to do with their content.

Usually that is invisible, because TextViewBindingAdapter.setText leaves a view alone when its text already matches. It stops being harmless when viewModelResidentInfoGet is null. The strings are then never assigned, so every call passes null, and a view holding typed text does not match null. The input is emptied. Text typed at that moment probably has nowhere to be written back to, so the view holds the only copy and the user loses it.

Take a concrete case. There is a view model with no resident info, the first full pass is over, and the user types "Li" into nameEdit. Then setActivity runs and sets 0x8. Under the present lines 0x8 & 0x3f is 0x8, so the wide group runs, name is null, and nameEdit goes from "Li" to empty. With a separate mask of 0x17 for the texts, 0x8 & 0x17 is 0, the texts are skipped and "Li" stays. The icon is still evaluated, and with no resident info it is GONE both before and after.

A second case shows what must not change. Say enabled is true, and a resident info with the name "Li" and an empty contact arrives through setViewModel, which sets 0x4. Both 0x4 & 0x3f and 0x4 & 0x17 are 0x4, so the texts are written and the icons are set in the same pass. nameEdit shows "Li", nameClearImage is VISIBLE and contactClearImage is GONE, exactly as the present lines give. If enabled later turns false, the icons are set again and both end up GONE, while the name is not touched.

So 0x17 is the right mask for the texts: residentInfo, its value, viewModel and invalidate-all. Invalidate-all has to be in it, or the first pass would not fill the inputs. I nest the check inside the wide block instead of giving it a block of its own, because every bit of 0x17 also lies in 0x3f and the resident info has already been fetched and registered there. A separate block would have to repeat the fetch or lean on the order of two blocks.

A smaller remedy suggests itself: skip the text calls whenever the resident info is null. I reject it because clearing on null is wanted when the resident really goes away. If residentInfo is set to null after showing somebody, the inputs must not keep that person's name and contact. What matters is which change caused the pass, and the dirty bits already carry exactly that. With the split mask, a change of the value to null still clears all seven texts.

Another thought is to drive the icons from the text in the views, so that an enabled change never needs the resident info. That would alter what the icons mean: typed text with no resident info behind it would get an icon on the next enabled change, yet nothing would refresh that icon when the text goes again. I keep the icons on the resident's name and contact, with the same conditions as now, so their result is the same for every combination of values.

The two jobs go into two private methods, bindResidentTexts and bindClearIcons. Each takes the resident info and reads only the strings it needs, so the seven string locals at the top of executeBindings have no further use there. The pass then reads as the rule itself: icons every time the wide block runs, texts only under 0x17. The cost is that name and contact are read twice on a resident change, which is two plain getter calls.

Order needs some care. Setting a text can run the watchers on that input, and those may write into the resident info or reach the activity. Today all seven strings are read before the first view is set, so one pass works from one set of values. I keep that by reading every string at the top of bindResidentTexts, and by calling bindClearIcons first, so the icons also read name and contact before any watcher runs. Whether an icon or a text is set first makes no difference on the screen, as both happen within one pass.

One dependency is worth checking. An enabled change currently also picks up resident values that were altered without any notification, because it rereads and rewrites everything. After the split it no longer does so for the texts. The held ResidentBaseInfo1 is registered so that its own property changes set 0x2, so its setters presumably notify. If one of them does not, its text would wait for the next resident change, and the remedy for that belongs in the setter. The icons still reread name and contact on each pass of the wide block.

The surrounding comments state which bits feed which masks, and two of them become wrong. The one in setViewModel says 0x4 lies only in 0x3f, and the one in setActivity says a new activity refreshes every group but the listener attachment. Both have to mention 0x17, the second by saying that 0x8 is outside it. The class description should also promise that a change of activity or of enabled leaves the texts alone, since that is something a caller can rely on.

Nothing changes in how the class is used. The constructor, the setters and the view fields keep their names and types, and the inverse listeners go on reading the text of idNoEdit, testCodeEdit, addressEdit and contactText directly. The existing test sets a view model and then puts "110101199001011234" into idNoEdit; that path involves no new mask beyond the resident one and should behave as it does now.

A test should pin down the separation from both directions. With a view model whose resident info is null, run the pending bindings, type into nameEdit, set an activity or flip enabled, run them again, and expect the text to remain. Then show a resident, set residentInfo to null, and expect all seven views to be empty, so that nobody later repairs the first case by ignoring null. A third case should hold a resident with a name, flip enabled both ways, and expect nameClearImage to go from GONE to VISIBLE and back while the name stays. That one fails if the icons are ever moved under the narrower mask by mistake.

@@ -40,7 +40,10 @@
  * cells (searchImage: the ID photo, then the ID card scan and the barcode image) show the
  * activity's paths; the scan, clear and submit controls call the activity, and an id number typed
  * goes to activity.onIdCardTextChanged. While activity.enabled is false the name, contact and
- * address inputs take no focus and the scan and clear controls are gone.
+ * address inputs take no focus and the scan and clear controls are gone. The resident's texts are
+ * written only when the view model, residentInfo or the value it holds changes; a new activity or
+ * a change of activity.enabled leaves them alone, so text typed before any resident info is there
+ * is kept.
  */
 public class DetectionBinding extends ActivityDetectionBinding {
 
@@ -242,8 +245,8 @@
     this.mViewModel = ViewModel;
     this.viewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x4 lies only in mask 0x3f, so a new view model refreshes the resident text group and
-      // nothing else.
+      // Bit 0x4 lies in masks 0x3f and 0x17 only, so a new view model refreshes the clear icons and
+      // the resident texts and nothing else.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(com.zenvivex.home.qzz.BR.viewModel);
@@ -255,8 +258,9 @@
     this.mActivity = Activity;
     this.activity = Activity;
     synchronized(this) {
-      // Bit 0x8 lies in masks 0x3f, 0x38, 0x58, 0x98 and 0x118, so a new activity refreshes every
-      // group but the listener attachment.
+      // Bit 0x8 lies in masks 0x3f, 0x38, 0x58, 0x98 and 0x118, so a new activity refreshes the
+      // clear icons, the focus state and the three images. It is not in 0x17, so the resident texts
+      // stay as they are, and the listeners need no new attachment.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(com.zenvivex.home.qzz.BR.activity);
@@ -319,13 +323,6 @@
     DetectionViewModel viewModel = this.viewModel;
     ObservableField<ResidentBaseInfo1> viewModelResidentInfo = null;
     ResidentBaseInfo1 viewModelResidentInfoGet = null;
-    String name = null;
-    String idNo = null;
-    String testCode = null;
-    String addr = null;
-    String contact = null;
-    String residentType = null;
-    String community = null;
     DetectionActivity activity = this.activity;
     ObservableBoolean activityEnabled = null;
     boolean enabled = false;
@@ -359,28 +356,16 @@
       // The held ResidentBaseInfo1 is observed as well, so its own property changes set 0x2 and
       // refresh these inputs without residentInfo being set again.
       updateRegistration(1, viewModelResidentInfoGet);
-      // With no resident info all seven strings stay null and the inputs are cleared.
-      if (viewModelResidentInfoGet != null) {
-        name = viewModelResidentInfoGet.getName();
-        idNo = viewModelResidentInfoGet.getIdNo();
-        testCode = viewModelResidentInfoGet.getTestCode();
-        addr = viewModelResidentInfoGet.getAddr();
-        contact = viewModelResidentInfoGet.getContact();
-        residentType = viewModelResidentInfoGet.getResidentType();
-        community = viewModelResidentInfoGet.getCommunity();
-      }
-      // TextViewBindingAdapter.setText leaves a view alone when its text already matches, so text
-      // the user just typed and the inverse listener wrote back does not reset the cursor.
-      TextViewBindingAdapter.setText(this.nameEdit, name);
-      TextViewBindingAdapter.setText(this.idNoEdit, idNo);
-      TextViewBindingAdapter.setText(this.testCodeEdit, testCode);
-      TextViewBindingAdapter.setText(this.addressEdit, addr);
-      TextViewBindingAdapter.setText(this.contactText, contact);
-      TextViewBindingAdapter.setText(this.residentTypeText, residentType);
-      TextViewBindingAdapter.setText(this.communityText, community);
-      // a clear icon shows while editing a non-empty input
-      this.nameClearImage.setVisibility(enabled && name != null && name.length() > 0 ? View.VISIBLE : View.GONE);
-      this.contactClearImage.setVisibility(enabled && contact != null && contact.length() > 0 ? View.VISIBLE : View.GONE);
+      // The clear icons depend on enabled and on the resident info, so every pass of this block
+      // sets them. They go first, because setting a text can run the watchers, which may write to
+      // the resident info.
+      bindClearIcons(enabled, viewModelResidentInfoGet);
+      // Mask 0x17 is residentInfo, its value, viewModel and invalidate-all. A pass for activity or
+      // enabled alone must not write the texts: with no resident info it would wipe what the user
+      // has typed. Every bit of 0x17 also lies in 0x3f, so the resident info is always read by now.
+      if ((dirtyFlags & 0x17L) != 0) {
+        bindResidentTexts(viewModelResidentInfoGet);
+      }
     }
     // Mask 0x38 is activity, invalidate-all and enabled. While not enabled, the name, contact and
     // address inputs cannot take focus and the barcode scan text is hidden.
@@ -453,6 +438,55 @@
     }
   }
 
+  /**
+   * Shows the resident's values in the five inputs and in the resident type and community texts.
+   * With no resident info all seven are cleared.
+   */
+  private void bindResidentTexts(@Nullable ResidentBaseInfo1 residentInfo) {
+    String name = null;
+    String idNo = null;
+    String testCode = null;
+    String addr = null;
+    String contact = null;
+    String residentType = null;
+    String community = null;
+    // All values are read before the first view is set, so a watcher that writes to the resident
+    // info cannot mix old and new values in one pass.
+    if (residentInfo != null) {
+      name = residentInfo.getName();
+      idNo = residentInfo.getIdNo();
+      testCode = residentInfo.getTestCode();
+      addr = residentInfo.getAddr();
+      contact = residentInfo.getContact();
+      residentType = residentInfo.getResidentType();
+      community = residentInfo.getCommunity();
+    }
+    // TextViewBindingAdapter.setText leaves a view alone when its text already matches, so text
+    // the user just typed and the inverse listener wrote back does not reset the cursor.
+    TextViewBindingAdapter.setText(this.nameEdit, name);
+    TextViewBindingAdapter.setText(this.idNoEdit, idNo);
+    TextViewBindingAdapter.setText(this.testCodeEdit, testCode);
+    TextViewBindingAdapter.setText(this.addressEdit, addr);
+    TextViewBindingAdapter.setText(this.contactText, contact);
+    TextViewBindingAdapter.setText(this.residentTypeText, residentType);
+    TextViewBindingAdapter.setText(this.communityText, community);
+  }
+
+  /**
+   * Shows the clear icon of the name and of the contact input while editing is enabled and the
+   * resident info holds a non-empty value for that input.
+   */
+  private void bindClearIcons(boolean enabled, @Nullable ResidentBaseInfo1 residentInfo) {
+    String name = null;
+    String contact = null;
+    if (residentInfo != null) {
+      name = residentInfo.getName();
+      contact = residentInfo.getContact();
+    }
+    this.nameClearImage.setVisibility(enabled && name != null && name.length() > 0 ? View.VISIBLE : View.GONE);
+    this.contactClearImage.setVisibility(enabled && contact != null && contact.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
